The hint bubble over a home bottom tab drifts away from its tab. Its horizontal position is worked out once from the screen width, so it is wrong after the content frame changes width, the layout direction flips or the tab list is reassigned. The bubble should stay above its tab while it is up, measured against the frame it sits in. If the tab has left the list, it should keep its last place. Removing a bubble, or switching tabs, before the first layout must also stop it from appearing later, and showing again must replace the old bubble, not stack a second one.

The position of the bubble comes from `offset`, a `Float` computed by `lazy`. It counts the tabs in `homeBottomTabs`, divides the screen width by that count, and gives the distance from the trailing edge to the centre of the target tab, less 30dp. Because it is lazy, the first show fixes the value for the life of the object, and the comment above it admits that later changes to `homeBottomTabs` are not reflected.

A second weakness is the width itself. The margin is applied inside the content frame, which `showBubble` finds through `LayoutRes.CONTENT_REAL`, but it is computed from the screen width. The two agree only while the frame spans the whole screen. In a split window, or beside a side inset, they can differ, and then the bubble is off even on its first show.

Two examples show the size of the error. I take a frame and screen 1080 pixels wide, five tabs with the target second, and assume that `intDpToPx(30)` gives 90. Then `r` is 5, `l` is 2 and one tab is 216 pixels wide, so the margin is 3.5 * 216 - 90, which is 666. If the frame grows to 2400 while the same object lives on, the right margin is 3.5 * 480 - 90, which is 1590, yet the present code keeps 666. With the new lines the next layout of the frame yields 1590.

The tab list gives the other example. With the frame still at 1080 and the list reduced to four tabs, the target still second, a tab is 270 pixels wide and the margin should be 2.5 * 270 - 90, which is 585. The lazy value stays at 666, so the bubble points beside the tab. Computing the offset from the current list on each call gives 585.

There is also a lifecycle gap around the postponed show. If the decor view has not been laid out, `showBubble` registers a layout listener that inflates the bubble later, and only that listener can unregister itself. `bubbleView` is still null at that moment, so `removeBubble` has nothing to detach and the listener survives. The bubble then appears after it was removed, and `onTabChanged` suffers in the same way because it relies on `removeBubble`.

Calling `showBubble` twice is the third case. Each call adds a new view and overwrites `bubbleView`, so the earlier view stays in the frame with no reference left to remove it. Once a bubble also follows its frame, two live bubbles would mean two sets of listeners, so I want the object to own at most one bubble. `showBubble` therefore starts with `removeBubble()`.

For the position, I turn the lazy property into `offsetIn(frame)`, which keeps the counting loop and the formula but divides the frame's width without its padding. Padding has to come off because a `FrameLayout` applies child margins inside its padded area. The integer division and the final `toInt()` remain, so for an unpadded frame exactly as wide as the screen the first placement gives the same number as today.

`alignWithTab` then writes gravity and both horizontal margins into the layout params. It recomputes the direction too, since a switch between LTR and RTL has to move the margin to the other side and clear the old one. It returns false when nothing differs. That result matters because assigning `layoutParams` requests another layout, and an unconditional assignment from a layout listener would never settle.

The adjustment is posted to the frame and does not run inside the callback. Requesting a layout while one is in progress is unreliable, and posting lets the current pass finish. By the time the posted block runs, the bubble may have been removed or replaced, so it first checks that `bubbleView` is still the same view.

The block also checks that `homeBottomTabs` still contains the tab. If the list were emptied while the bubble is up, `r` would be 0 and the division would fail, and if only the target were missing, the loop would treat the last tab as the target. Leaving the bubble where it is seems the safest answer, because whether it should go at all is the caller's decision through `removeBubble` or `onTabChanged`.

I considered a custom setter on `homeBottomTabs` that moves the bubble at once. The property is `lateinit`, which does not allow a custom setter, and giving it an empty default would hide a forgotten assignment. So a reassigned list takes effect at the next layout of the content frame. If the bottom bar sits inside that frame, which is probable, changing its tabs triggers such a layout anyway.

Both waiting for the first layout and following the frame are layout listeners that must be dropped on removal, and never at the same time. One private field, `stopWatching`, covers both: `watchLayout` ends the previous watch, registers the new listener and stores how to undo it. When the postponed show runs, attaching the bubble switches the watch from the decor view to the frame, so the bubble is still added on one pass only. The attach code becomes a local function used by both paths, which means the immediate and postponed shows cannot diverge.

Outside callers keep the same signatures. `BubbleMergeGuide` calls `removeBubble()` and `showBubble(activity)` on its current bubble, and both still compile and take the same arguments. The subclasses only override the abstract members, which I leave alone. `getTab()` is now asked again on each layout of the frame, so an implementation that changes its answer would move the bubble, which is the wanted result.

Tests should lay out a frame at a known width, show the bubble and check the margin, then lay it out at another width, run the posted work and check the new one. The same pattern covers a reassigned list, a list without the target tab, and a direction change that must leave the opposite margin at 0. A test should also call `removeBubble()` before the first layout and confirm that no bubble appears after it, and call `showBubble` twice and confirm that the frame holds one bubble. Finally, a layout with nothing changed should not assign the layout params again, since that is what keeps the following from looping.

@@ -1,10 +1,11 @@
 /*
  * Places a floating hint bubble above one home bottom tab, working out its horizontal position
- * from the tab list and the screen width. Subclasses decide whether the bubble applies, which tab
- * and message it uses, and what deselecting means. homeBottomTabs must be assigned before any show
- * or check. showBubble inflates the bubble into the activity's content frame, waiting for the
- * first layout if needed, and keeps the view in bubbleView so removeBubble or onTabChanged can
- * detach it later. Tapping the bubble emits a BubbleTabState for its tab into
+ * from the tab list and the width of the content frame. Subclasses decide whether the bubble
+ * applies, which tab and message it uses, and what deselecting means. homeBottomTabs must be
+ * assigned before any show or check. showBubble inflates the bubble into the activity's content
+ * frame, waiting for the first layout if needed, and keeps it above its tab whenever that frame is
+ * laid out again. The view is held in bubbleView so removeBubble or onTabChanged can detach it
+ * later; both also cancel a show that is still waiting. Tapping the bubble emits a BubbleTabState for its tab into
  * TabRegistry.currentTab.
  */
 package app.bubble
@@ -19,8 +20,6 @@
 import android.widget.TextView
 import app.text.getFormattedString
 import app.text.intDpToPx
-import app.util.DensityUtils
-import com.ixvonex.base_impl.init.BaseApp
 import com.ixvonex.modulle.bubble_impl.BubbleApp
 import home.tabs.BubbleTabState
 import home.tabs.HomeTab
@@ -37,14 +36,18 @@
     lateinit var homeBottomTabs: List<HomeTab>
     var bubbleView: View? = null
 
+    // Unregisters the layout listener in use: the wait for the first layout, or the one that
+    // follows the content frame. Null when there is none.
+    private var stopWatching: (() -> Unit)? = null
+
     /**
-     * This is the margin from the trailing edge to the target tab's centre, minus 30dp. r counts
-     * all tabs and l counts the tabs up to and including the target, so r - l + 0.5 is how many
-     * tab widths lie beyond that centre. For example, with 5 tabs and the target second, r=5 and
-     * l=2, so offset = 3.5 * screenWidth/5 - 30dp. It is computed once, so later changes to
-     * homeBottomTabs are not reflected.
+     * This is the margin from the frame's trailing edge to the target tab's centre, minus 30dp. r
+     * counts all tabs and l counts the tabs up to and including the target, so r - l + 0.5 is how
+     * many tab widths lie beyond that centre. For example, with 5 tabs and the target second, r=5
+     * and l=2, so the result is 3.5 * frameWidth/5 - 30dp. It always uses the current
+     * homeBottomTabs.
      */
-    private val offset: Float by lazy {
+    private fun offsetIn(frame: FrameLayout): Int {
         var left = true
         var l = 0 // 左边innerStart
         var r = 0
@@ -55,8 +58,29 @@
                 left = false
             }
         }
-        val innerWidth = DensityUtils.getScreenWidth(BaseApp.app) / r
-        innerWidth * (r - l + 0.5f) - intDpToPx(30)
+        // Child margins apply inside the frame's padding.
+        val innerWidth = (frame.width - frame.paddingLeft - frame.paddingRight) / r
+        return (innerWidth * (r - l + 0.5f) - intDpToPx(30)).toInt()
+    }
+
+    /**
+     * Sets lp so that the bubble sits above its tab, and returns whether anything changed. In RTL
+     * the bubble anchors to the left edge and uses the same offset as leftMargin, mirroring the
+     * right-edge placement used for LTR.
+     */
+    private fun alignWithTab(lp: LayoutParams, frame: FrameLayout): Boolean {
+        val isRtl = frame.layoutDirection == LAYOUT_DIRECTION_RTL
+        val gravity = (if (isRtl) Gravity.LEFT else Gravity.RIGHT) or Gravity.BOTTOM
+        val offset = offsetIn(frame)
+        val leftMargin = if (isRtl) offset else 0
+        val rightMargin = if (isRtl) 0 else offset
+        if (lp.gravity == gravity && lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+            return false
+        }
+        lp.gravity = gravity
+        lp.leftMargin = leftMargin
+        lp.rightMargin = rightMargin
+        return true
     }
 
     private val consumeTracker: BubbleConsumeTracker by lazy {
@@ -65,7 +89,7 @@
 
     /**
      * Only a bubble that could be shown is marked deselected and logged as consumed by a tab
-     * switch. It is removed either way.
+     * switch. It is removed either way, even if it still waits for the first layout.
      */
     fun onTabChanged(from: String) {
         if (canShow()) {
@@ -76,6 +100,9 @@
     }
 
     fun removeBubble() {
+        // This also cancels a bubble that has not been attached yet.
+        stopWatching?.invoke()
+        stopWatching = null
         // A bubble whose parent is not a FrameLayout stays attached, but the reference is still
         // cleared.
         val parent = bubbleView?.parent as? FrameLayout
@@ -87,14 +114,16 @@
         return homeBottomTabs.contains(getTab()) && shouldShow()
     }
 
+    /**
+     * Replaces any bubble that this object already shows or still waits to show.
+     */
     fun showBubble(activity: Activity) {
+        removeBubble()
         val activityWindow = activity.window
         val decorView = activityWindow.decorView
-        // The bubble is attached at once only when the decor view has finished a layout and has
-        // none pending. Otherwise it waits for the next layout.
-        if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+
+        fun attach() {
             val realBody = decorView.findViewById<FrameLayout>(LayoutRes.CONTENT_REAL)!!
-            val isRtl = realBody.layoutDirection == LAYOUT_DIRECTION_RTL
 
             val view = LayoutInflater
                 .from(activity)
@@ -107,58 +136,38 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // In RTL the bubble anchors to the left edge and uses the same offset as leftMargin,
-            // mirroring the right-edge placement used for LTR.
-            lp.gravity = (if (isRtl) Gravity.LEFT else Gravity.RIGHT) or Gravity.BOTTOM
-            if (isRtl) {
-                lp.leftMargin = offset.toInt()
-            } else {
-                lp.rightMargin = offset.toInt()
-            }
+            alignWithTab(lp, realBody)
             lp.bottomMargin = BubbleApp.app.resources.getDimensionPixelOffset(TextViewUtils.height48)
             realBody.addView(view, lp)
             bubbleView = view
+            watchLayout(realBody) {
+                // Posted because a layout request made during a layout pass is unreliable. The
+                // bubble keeps its last place if its tab is no longer in the list.
+                realBody.post {
+                    if (bubbleView === view && homeBottomTabs.contains(getTab()) && alignWithTab(lp, realBody)) {
+                        view.layoutParams = lp
+                    }
+                }
+            }
+        }
+
+        // The bubble is attached at once only when the decor view has finished a layout and has
+        // none pending. Otherwise it waits for the next layout.
+        if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+            attach()
         } else {
-            decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left2: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener unregisters itself first, so the bubble is added on one layout
-                    // pass only and not on every later relayout.
-                    view.removeOnLayoutChangeListener(this)
-                    val realBody = view.findViewById<FrameLayout>(LayoutRes.CONTENT_REAL)!!
-                    val isRtl = realBody.layoutDirection == LAYOUT_DIRECTION_RTL
-
-                    val view = LayoutInflater
-                        .from(activity)
-                        .inflate(AdSlotBase.DIALOG_BOTTOM_BUBBLE, null)
-                    view.findViewById<TextView>(LayoutRes.CONTENT)!!.text = getFormattedString(getMessageResId(), activity)
-                    view.setOnClickListener {
-                        TabRegistry.currentTab.tryEmit(BubbleTabState(getTab(), getPageName()))
-                    }
-                    val lp = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    lp.gravity = (if (isRtl) Gravity.LEFT else Gravity.RIGHT) or Gravity.BOTTOM
-                    if (isRtl) {
-                        lp.leftMargin = offset.toInt()
-                    } else {
-                        lp.rightMargin = offset.toInt()
-                    }
-                    lp.bottomMargin = BubbleApp.app.resources.getDimensionPixelOffset(TextViewUtils.height48)
-                    realBody.addView(view, lp)
-                    bubbleView = view
-                }
-            })
+            watchLayout(decorView) { attach() }
         }
     }
+
+    /**
+     * Calls onLayout after each layout of target until stopWatching runs. Only one view is watched
+     * at a time, so attaching the bubble ends the wait on the decor view.
+     */
+    private fun watchLayout(target: View, onLayout: () -> Unit) {
+        stopWatching?.invoke()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayout() }
+        target.addOnLayoutChangeListener(listener)
+        stopWatching = { target.removeOnLayoutChangeListener(listener) }
+    }
 }
